On the failed-parcel proof-of-delivery screen, a driver cannot see which failure reasons still need photos. The cell for each reason leaves its right-hand text blank, and the "at least one field required" notice looks the same before and after one of its alternatives has a photo. Drivers have to scroll through every photo slot to check.

Show on each failure reason cell how many of its required photo items are done out of the total. A set of alternatives counts as one item, and optional photos do not count. Leave the text blank when nothing is required. Fade the notice once it is satisfied.

FailureReasonItem draws a ListCell for the failure reason and then one FailureReasonRequirementItem per photo-upload requirement. The cell is called with rightText set to an empty string, so its only content is the reason's description and the parcel count. Nothing in it reflects the photos, although FailureReasonItem already receives them as a parameter.

The information a driver needs is therefore already present, but it is only used further down. The loop filters photos by comparing failureReasonRequirement.name with failureReasonRequirementName and hands each slot its own subset. The only way to learn whether a reason is finished is to look at each slot in turn, which becomes tedious when there are several reasons with several slots each.

The second gap is the min_one_field_required notice. It is drawn above the first requirement of the OR group, and its modifier does not depend on any photo. It keeps asking for one field after that field has been filled, so it cannot serve as a sign of what is outstanding.

I want the cell to show completed over total, such as 1/2, in rightText. That parameter is already passed and currently carries nothing, so the layout needs no new element. A pair of numbers also needs no new string resource or translation. ListCell probably places this text at the end of the row, which should still be checked on a narrow screen with a long reason description.

The main decision is what to count. Counting every slot would be simplest, but it would be wrong for a group of alternatives: a driver who correctly fills one of two would see 1/2 and assume another photo is needed. Optional slots have the same problem. I therefore count each mandatory slot outside the OR group as one item, count the whole OR group as one item, and ignore optional slots outside the group.

Take a reason with a mandatory slot called LABEL, two alternatives called DOOR and STREET, and an optional slot called EXTRA. With a single photo for DOOR, the present cell shows an empty right text. Under the new code LABEL is the only standalone mandatory slot and has no photo, while the group has one, so the cell shows 1/2. Adding a photo for STREET leaves it at 1/2, and adding one for LABEL makes it 2/2.

If the same reason has only a photo for EXTRA, the result is 0/2, because the optional slot contributes to neither number. If a reason has nothing but optional slots, the total is 0. I return an empty string in that case, because 0/0 would look like an error, and the cell then receives exactly what it receives today.

The OR group list and the photo-slot filter are computed inside the Column at present, after the cell has been drawn. The cell now needs both, so they have to be computed before the Column. I move them into small private functions, with the same calls to FailureReasonUtil and the same exclusion of names containing the GET_SIGNATURE value. The loop then reuses the results, so the summary and the slots cannot disagree about which requirements exist.

The same reasoning applies to matching photos with requirements. One function selects the photos for a requirement by name, and both the progress count and the slots use it. If the matching rule changes later, the number on the cell changes along with the pictures below it.

For the notice, I considered removing it once the group has a photo. That would make the slots beneath it jump upwards when the driver returns from the camera, and it would hide the reason why the remaining alternatives may stay empty. Fading the text to an alpha of 0.4 keeps the layout still and the explanation readable. The text, padding and test tag stay as they are, and the divider is not faded.

FailureReasonRequirementItem only receives the photos for its own slot, so it cannot tell whether another alternative is filled. For example, the notice sits above DOOR, but the photo may belong to STREET. The group's state therefore has to come from FailureReasonItem as an extra parameter. I place it last with a default of false, so an existing call with the present arguments still compiles and draws the notice at full strength.

FailureReasonItem keeps its three parameters. GuidedPodFailParcelPhotoItem calls it with an index, a reason and the photos, and that call needs no change. A reason whose frrWithDetails is null still draws nothing under its cell, because the requirement list becomes empty and the loop has nothing to visit. I also skip the OR group lookup when there are no photo slots, since neither the cell nor the loop would use its result.

There is one limit to be clear about. The count covers photo slots only, and signature alternatives are left out of the group just as they are for the notice today. If a signature can satisfy the same condition, the cell can still show the group as open. I accept this because the number then agrees with the notice on the same screen, and this text is purely informative: it does not enable or block anything.

Tests should pin down the text on the cell tagged failure_reason_cell_ plus the index: 0/2, 1/2 and 2/2 for the mixed reason above, and blank for a reason with only optional slots or with none. A photo for the second alternative must complete the group just as one for the first does, and two photos in one mandatory slot must still count once. The fade is not exposed through semantics, so a screenshot comparison suits it better than a node assertion.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -91,6 +92,9 @@
         const val REQUEST_CODE_EDIT_FAILURE_REASON = 1
         const val REQUEST_CODE_CAMERA = 3
         const val POD_SUBMITTED_SLEEP_DURATION: Long = 700
+
+        // Opacity of the one-field-required text once its group has a photo.
+        private const val COMPLETED_GROUP_ALPHA = 0.4f
     }
 
     /**
@@ -439,6 +443,19 @@
         photos: List<WaypointPhoto>
     ) {
         val failureReasonName = failureReason.description
+        // Computed before the cell is drawn, because the cell shows the progress of the same
+        // requirements that get a slot below it.
+        val photoRequirements = getPhotoRequirements(failureReason)
+        val requirementsWithMinOnePhoto = if (photoRequirements.isNotEmpty()) {
+            getRequirementsWithMinOnePhoto(failureReason)
+        } else {
+            emptyList()
+        }
+        val progress = getPhotoRequirementProgress(
+            photoRequirements = photoRequirements,
+            requirementsWithMinOnePhoto = requirementsWithMinOnePhoto,
+            photos = photos
+        )
         val totalParcelDescription =
             "${failureReason.parcelCount} ${
                 resources.getQuantityString(
@@ -454,7 +471,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             ListCell(
-                rightText = "",
+                rightText = progress.label,
                 text = failureReasonName,
                 onClick = {
                     if (failureReason.parcelCount != 0) {
@@ -476,37 +493,17 @@
                     .padding(start = AppTheme.dimens.spacing, end = AppTheme.dimens.spacing)
                     .semantics { testTag = "failure_reason_cell_$index" }
             )
-            // Nothing below the cell is drawn when the reason has no requirement details.
-            val frrWithDetails = failureReason.frrWithDetails
-            frrWithDetails?.let {
-                val callToActions = failureReason.callToActions
-                // Requirements joined by an OR condition, leaving out any name that contains the
-                // GET_SIGNATURE value. These form the group where at least one field must be
-                // filled, and the first name in it anchors the group header.
-                val minOptionalImagesFrrName = if (callToActions != null) {
-                    FailureReasonUtil.findRequirementsWithOrCondition(callToActions)?.filter {
-                        !it.contains(DriverAppAction.GET_SIGNATURE.value)
-                    } ?: emptyList()
-                } else {
-                    emptyList()
-                }
-                // Only photo-upload requirements get a slot, so the index i counts within this
-                // filtered list and i == 0 is the first photo slot. Each slot receives only the
-                // photos whose requirement name matches its own.
-                frrWithDetails.filter {
-                    FailureReasonUtil.isFailureReasonRequirementForLMFlowPhotoUpload(it.failureReasonRequirement)
-                }.forEachIndexed { i, frr ->
-                    val photosForFRR = photos.filter { photo ->
-                        frr.failureReasonRequirement.name == photo.failureReasonRequirementName
-                    }
-                    FailureReasonRequirementItem(
-                        index = i,
-                        failureReason = failureReason,
-                        frr = frr,
-                        photos = photosForFRR,
-                        requirementsWithMinOnePhoto = minOptionalImagesFrrName
-                    )
-                }
+            // Nothing below the cell is drawn when the reason has no photo requirements. The index
+            // i counts within the photo requirements only, so i == 0 is the first photo slot.
+            photoRequirements.forEachIndexed { i, frr ->
+                FailureReasonRequirementItem(
+                    index = i,
+                    failureReason = failureReason,
+                    frr = frr,
+                    photos = getPhotosForRequirement(frr, photos),
+                    requirementsWithMinOnePhoto = requirementsWithMinOnePhoto,
+                    isMinOnePhotoGroupCompleted = progress.isMinOnePhotoGroupCompleted
+                )
             }
         }
     }
@@ -522,7 +519,8 @@
         failureReason: FailureReasonDto,
         frr: FailureReasonRequirementsWithDetails,
         photos: List<WaypointPhoto>,
-        requirementsWithMinOnePhoto: List<String>
+        requirementsWithMinOnePhoto: List<String>,
+        isMinOnePhotoGroupCompleted: Boolean = false
     ) {
         val composeViewState = viewModel.composeViewState.value
         val details = frr.details
@@ -554,6 +552,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = AppTheme.dimens.sectionSpacing)
+                    // Faded rather than removed, so the slots below do not move.
+                    .alpha(if (isMinOnePhotoGroupCompleted) COMPLETED_GROUP_ALPHA else 1f)
                     .semantics { testTag = "text_min_one_field_is_required" },
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
@@ -626,4 +626,74 @@
         Spacer(modifier = Modifier.size(AppTheme.dimens.spacing))
     }
 
+    /**
+     * Only photo-upload requirements get a slot. A reason without requirement details has none.
+     */
+    private fun getPhotoRequirements(
+        failureReason: FailureReasonDto
+    ): List<FailureReasonRequirementsWithDetails> =
+        failureReason.frrWithDetails?.filter {
+            FailureReasonUtil.isFailureReasonRequirementForLMFlowPhotoUpload(it.failureReasonRequirement)
+        } ?: emptyList()
+
+    /**
+     * Requirements joined by an OR condition, leaving out any name that contains the GET_SIGNATURE
+     * value. These form the group where at least one field must be filled, and the first name in
+     * it anchors the group header.
+     */
+    private fun getRequirementsWithMinOnePhoto(failureReason: FailureReasonDto): List<String> =
+        failureReason.callToActions?.let { callToActions ->
+            FailureReasonUtil.findRequirementsWithOrCondition(callToActions)?.filter {
+                !it.contains(DriverAppAction.GET_SIGNATURE.value)
+            }
+        } ?: emptyList()
+
+    /**
+     * The photos whose requirement name matches the given requirement.
+     */
+    private fun getPhotosForRequirement(
+        frr: FailureReasonRequirementsWithDetails,
+        photos: List<WaypointPhoto>
+    ): List<WaypointPhoto> = photos.filter { photo ->
+        frr.failureReasonRequirement.name == photo.failureReasonRequirementName
+    }
+
+    /**
+     * Counts each mandatory requirement outside the OR group as one item and the whole OR group as
+     * one more. Optional requirements outside the group are not counted.
+     */
+    private fun getPhotoRequirementProgress(
+        photoRequirements: List<FailureReasonRequirementsWithDetails>,
+        requirementsWithMinOnePhoto: List<String>,
+        photos: List<WaypointPhoto>
+    ): PhotoRequirementProgress {
+        val (groupRequirements, standaloneRequirements) = photoRequirements.partition {
+            requirementsWithMinOnePhoto.contains(it.failureReasonRequirement.name)
+        }
+        val mandatoryRequirements = standaloneRequirements.filter { it.details.optional != true }
+        val completedMandatory = mandatoryRequirements.count {
+            getPhotosForRequirement(it, photos).isNotEmpty()
+        }
+        val isGroupCompleted = groupRequirements.any {
+            getPhotosForRequirement(it, photos).isNotEmpty()
+        }
+        return PhotoRequirementProgress(
+            completed = completedMandatory + if (isGroupCompleted) 1 else 0,
+            total = mandatoryRequirements.size + if (groupRequirements.isNotEmpty()) 1 else 0,
+            isMinOnePhotoGroupCompleted = isGroupCompleted
+        )
+    }
+
+    /**
+     * Photo progress of one failure reason. The label is empty when no photo is required.
+     */
+    private data class PhotoRequirementProgress(
+        val completed: Int,
+        val total: Int,
+        val isMinOnePhotoGroupCompleted: Boolean
+    ) {
+        val label: String
+            get() = if (total == 0) "" else "$completed/$total"
+    }
+
 }
